Several XML inputs often listen on the same topic, and topic subscriptions do not cope with that. Registering a second input on a topic subscribes it again. Removing any one of them unsubscribes the topic while the others are still registered, so they silently stop receiving messages. Removal also unsubscribes the topic an input has at that moment, even if the input was never registered or subscribed under a different topic. The shared subscriptions list is never filled. I want per-topic subscriptions that last as long as at least one registered input uses the topic, and a supported way to change a registered input's topic.

Today addXMLInput puts a source into the static xmlInputs list once. Whenever the source's topic is non-empty it calls Editor.subscribe for that topic, and it does not check whether another registered source already uses the same topic. removeXMLInput takes every occurrence of the source out of the list. It then calls Editor.unSubscribe with whatever source.getTopic() returns at that moment, provided the topic is not empty. It does this whether or not the source was in the list at all. The comment above that line says so.

This makes subscriptions unreliable as soon as two inputs share a topic. Take inputs A and B, both with topic "plant". Adding A calls Editor.subscribe("plant"). Adding B calls it a second time. Removing A calls Editor.unSubscribe("plant"), although B is still registered and still expects messages on that topic. From then on B gets nothing, and nothing signals the problem. GCDocument removes its inputs one by one through removeXMLInput, so closing one document can cut off a topic that another open document still relies on.

The second weakness is that removal reads the topic at removal time. The topic field is public, and dialogs probably assign fields of an input directly, much as XMLInDialog reads the identifier field directly. Suppose an input is registered with an empty topic, so nothing is subscribed, and its topic is later set to "x". Removing it now calls Editor.unSubscribe("x"), a topic it never subscribed. If another input really does hold "x", that input loses its subscription too. The same happens in reverse: an input subscribed under "plant" whose field is later changed to "x" never releases "plant".

Third, the public static subscriptions list is declared here and Editor iterates over it, but nothing in this class ever adds to it. Whatever Editor does with it, probably re-subscribing or listing active topics, it currently sees an incomplete or empty picture, unless Editor fills it itself. That still has to be checked. Either way, this class is the one place that knows which topics are active.

My plan is reference counting per topic, together with a record of the topic each source was registered under. A private static HashMap maps each topic to the number of registered sources using it. A second HashMap maps each registered source to the topic it acquired at registration. Two private helpers hold the logic. acquireTopic reads the source's current topic and returns at once if it is empty or null. Otherwise it records the topic for the source and increments the count. Only when the count goes from none to one does it call Editor.subscribe and add the topic to subscriptions. releaseTopic removes the recorded topic for the source and does nothing if there was none. If this was the last user, it drops the count, calls Editor.unSubscribe and removes the topic from subscriptions. Otherwise it only decrements the count.

I considered simpler options. One is to scan xmlInputs at removal time for other sources with the same getTopic(). That still relies on the current topic field, so it does not fix the stale-topic case. It also costs a scan on every removal. The other is a parallel ArrayList aligned with xmlInputs. That breaks as soon as anyone touches the public xmlInputs list directly. Keying the recorded topic by source is sturdier, and xmlInputs stays exactly as it is, so setXMLIn walks it unchanged.

addXMLInput keeps its existing rule of registering a source only once, and calls acquireTopic only on that first registration. removeXMLInput still removes every occurrence, as before. It notes whether the source was present and releases the topic only in that case. This is a behaviour change callers can notice: removing a source that was never registered no longer unsubscribes anything. That is intended, because such a source never caused a subscription. It also follows from releaseTopic using the recorded topic: an unregistered source has no record.

Maintaining subscriptions needs care, because Editor.subscribe might already append to that list itself. I add a topic only if it is not already contained. On the way out, List.remove(Object) is harmless when the element is absent. That keeps the list free of duplicates whichever side turns out to maintain it. I call Editor.subscribe before adding and Editor.unSubscribe before removing, so the order of both calls is symmetric.

For changing a topic on a live input I add setTopic on XMLIn. It treats null as empty and does nothing if the topic is unchanged. Otherwise it stores the new value and, if the input is currently in xmlInputs, releases the recorded topic and acquires the new one. An unregistered input just gets the field, and its later registration subscribes it. The field stays public, getTopic is unchanged, and direct assignment still compiles. With the recorded topic, even a direct assignment no longer corrupts the counts. It only postpones the new subscription until the input is registered again.

loadXML assigns the topic field before anything registers the new object, and GCDocument calls addXMLInput only after loadXML returns. So acquireTopic sees the loaded topic, and nothing in loadXML needs to change. copyChildren copies the topic onto a fresh object that is not registered, which also needs no change. The stored XML attributes stay exactly as they are.

For inspection and tests I add a public static getTopicUsers that returns the count for a topic. It returns zero for an empty, null or unknown topic. I also update the header comment, which currently says only that addXMLInput subscribes to the source's topic. It now states the shared-topic rule, so the comment stays true.

Walking through the examples under the new code: adding A with topic "plant" gives a count of 1, one Editor.subscribe("plant"), and subscriptions containing "plant". Adding B makes the count 2 with no further Editor call. Removing A brings it to 1, with no unsubscribe, and B keeps receiving. Removing B brings it to 0, calls Editor.unSubscribe("plant") once and empties the entry in subscriptions. In the stale case, the input registered with an empty topic has no record, so its removal after the field becomes "x" calls nothing. If an input subscribed under "plant" has its field changed to "x" directly, removing it still releases "plant".

A test should pin down several things. Two sources on one topic cause exactly one subscribe, and removing the first causes no unsubscribe. Removing the last source causes exactly one unsubscribe. Removing a source that was never registered causes none. A registered source whose topic field changed directly still releases its original topic. setTopic on a registered source moves its count from the old topic to the new one, and setTopic on an unregistered source only changes the field. The test should also check that subscriptions never holds a topic twice and is empty once all sources are gone.

@@ -4,9 +4,11 @@
  * places them relative to the border whenever the node moves or is resized. storeXML writes
  * position, size, name, value, identifier and topic as element attributes, and loadXML reads them
  * back into a concrete subtype chosen from the element tag. The static xmlInputs list is shared by
- * all instances: addXMLInput registers a source and subscribes to its topic, and setXMLIn passes
- * an incoming name/value pair to each registered source whose identifier matches. The value
- * getters here return neutral defaults that subtypes override.
+ * all instances: addXMLInput registers a source and subscribes to its topic unless another
+ * registered source already holds it, removeXMLInput unsubscribes a topic only when its last
+ * registered user leaves, and setXMLIn passes an incoming name/value pair to each registered
+ * source whose identifier matches. The value getters here return neutral defaults that subtypes
+ * override.
  */
 package obrilia.sfc;
 
@@ -22,6 +24,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.ListIterator;
 
 import org.w3c.dom.Element;
@@ -39,12 +42,30 @@
    * vertical factor so that the gap grows with the border.
    */
   private double lineSeparation = 3.0;
+  /**
+   * The topic this input listens on. For a registered input, prefer setTopic, which moves the
+   * subscription along with the value.
+   */
   public String topic = "";
   public String getTopic()
   {
     return topic;
   }
   /**
+   * Changes the topic. When this input is registered, the topic it was subscribed under is
+   * released and the new one is acquired, so the subscriptions follow the change. A null topic
+   * counts as empty.
+   */
+  public void setTopic(String newTopic){
+    if (newTopic == null) newTopic = "";
+    if (newTopic.equals(topic)) return;
+    topic = newTopic;
+    if (xmlInputs.indexOf(this) != -1){
+      releaseTopic(this);
+      acquireTopic(this);
+    }
+  }
+  /**
    * Set by subtypes when setValue stores a fresh value; XMLIntIn sets it even before parsing.
    */
   public boolean newValue = false;
@@ -57,7 +78,21 @@
    * is not already present.
    */
   public static ArrayList xmlInputs = new ArrayList();
+  /**
+   * Topics that currently have at least one registered source, each listed once, in the order of
+   * their first subscription.
+   */
   public static ArrayList subscriptions = new ArrayList();
+  /**
+   * Number of registered sources per subscribed topic; a topic is unsubscribed only when its
+   * count drops to zero.
+   */
+  private static HashMap topicUsers = new HashMap();
+  /**
+   * The topic each registered source was subscribed under, so that the right topic is released
+   * even if the source's topic has changed since registration.
+   */
+  private static HashMap sourceTopics = new HashMap();
 
   public XMLIn() {
   }
@@ -435,23 +470,70 @@
   public String getSubject(){return "";}
 
   /**
-   * The topic is subscribed only on the first registration, and only when it is non-empty.
+   * A source is registered only once. Its topic, when non-empty, is subscribed only if no other
+   * registered source already uses it.
    */
   public static void addXMLInput(XMLInSource source){
     if (xmlInputs.indexOf(source) == -1){
       xmlInputs.add(source);
-      if (!source.getTopic().equals(""))Editor.subscribe(source.getTopic());
+      acquireTopic(source);
     }
   }
   public static void removeXMLInput(XMLInSource source){
     // Remove every occurrence of the source
     int index = xmlInputs.indexOf(source);
+    boolean registered = (index != -1);
     while (index != -1){
       xmlInputs.remove(index);
       index = xmlInputs.indexOf(source);
     }
-    // The topic is unsubscribed whenever it is non-empty, even if the source was not in the list.
-    if (!source.getTopic().equals(""))Editor.unSubscribe(source.getTopic());
+    // Only a registered source gives up the topic it was subscribed under, and the topic is
+    // unsubscribed only when no other registered source still uses it.
+    if (registered) releaseTopic(source);
+  }
+  /**
+   * Records the source's current topic and subscribes it when the source is its first user.
+   */
+  private static void acquireTopic(XMLInSource source){
+    String t = source.getTopic();
+    if (t == null || t.equals("")) return;
+    sourceTopics.put(source, t);
+    Integer count = (Integer)topicUsers.get(t);
+    if (count == null){
+      topicUsers.put(t, Integer.valueOf(1));
+      Editor.subscribe(t);
+      if (!subscriptions.contains(t)) subscriptions.add(t);
+    }
+    else{
+      topicUsers.put(t, Integer.valueOf(count.intValue()+1));
+    }
+  }
+  /**
+   * Releases the topic recorded for the source and unsubscribes it when the source was its last
+   * user. A source without a recorded topic releases nothing.
+   */
+  private static void releaseTopic(XMLInSource source){
+    String t = (String)sourceTopics.remove(source);
+    if (t == null) return;
+    Integer count = (Integer)topicUsers.get(t);
+    if (count == null || count.intValue() <= 1){
+      topicUsers.remove(t);
+      Editor.unSubscribe(t);
+      subscriptions.remove(t);
+    }
+    else{
+      topicUsers.put(t, Integer.valueOf(count.intValue()-1));
+    }
+  }
+  /**
+   * Number of registered sources currently subscribed to the topic; zero for an empty or unknown
+   * topic.
+   */
+  public static int getTopicUsers(String t){
+    if (t == null || t.equals("")) return 0;
+    Integer count = (Integer)topicUsers.get(t);
+    if (count == null) return 0;
+    return count.intValue();
   }
   public String getXMLIdentifier(){
     // setXMLIn matches against this value, so an input without an identifier is addressed by its
